The dash pattern of a stroke cannot be changed at runtime. Callers can install a value callback for the blur radius and other stroke properties, but dash lengths, gaps and the dash offset match no property, so a request for them is silently ignored. Callers should be able to override the lengths, the gaps and the offset independently. The offset override must also work on a dashed stroke whose file defines no offset, and clearing it there should bring back the offset of 0. Strokes without dashes stay undashed, and strokes with no override draw as they do today.

The gap is in addValueCallback. It is a chain of identity comparisons on the property argument, and the chain ends with the blur branch. Nothing after that branch deals with dashes, so a caller who wants to change the dash pattern has no key to pass, and any object they try falls through without effect. The renderer already holds an animation for each dash entry and, when the file supplies one, an animation for the offset, so the values exist and only the way in is missing.

Dashes are a natural thing to drive from code. A progress outline or a marching border wants its offset moved by the application, and a themed illustration may want longer or shorter dashes than the file was authored with. Today that means changing the animation file itself, which is heavy for something the drawing code reads as plain floats.

The first decision is how many keys to offer. A single key covering the whole pattern would put the same callback on both lengths and gaps, so a constant of 7 would turn a 10, 5 pattern into 7, 7. That is rarely what anyone means. The entries alternate, even ones being lengths and odd ones gaps, so I want one key for lengths, one for gaps and one for the offset. A key per index would be finer still, but it would tie callers to how many entries a particular file happens to have.

The keys live on this class as public constants. The existing property keys come from LottieProperty, and adding to that type would spread the change beyond the renderer that owns the behaviour. Because the comparison is by identity, each key is simply a fresh Object, which can never be the same instance as an existing key. A boxed number would be riskier, since small boxed integers are shared instances and could collide with a key compared the same way.

For lengths and gaps the work is small. A helper walks dashAnimations from a starting index in steps of two and calls setValueCallback on each one, starting at 0 for lengths and at 1 for gaps. With two entries animating at 10 and 5 and a callback returning 7, the request has no effect under the present lines and the pattern stays 10, 5. Afterwards the length key gives 7, 5 and the gap key gives 10, 7. On a longer pattern the same callback object is shared by several animations. Each one probably hands the callback its own keyframe values, which would let a callback scale an entry instead of replacing it, but that sharing still has to be checked.

The offset needs more care, because its animation may not exist. The constructor leaves dashOffsetAnimation null when the file has no offset, and drawing then uses 0. If I only forwarded the callback to an existing animation, the override would work on some files and do nothing on others, with no hint to the caller. That would repeat, in a narrower form, the problem I am trying to remove.

So when there is no keyframed offset I create a ValueCallbackAnimation for it, following what the blur branch does: construct it with the callback and null, listen to it, and register it with the layer. It goes in a field of its own, dashOffsetCallbackAnimation. Reusing dashOffsetAnimation is not attractive, because that field takes the result the constructor builds from the file, and its null state is what tells the draw code that the file defines no offset. Keeping the two apart also makes clearing straightforward.

Drawing then picks the offset in a fixed order: the keyframed animation if there is one, otherwise the callback animation, otherwise 0. Take a dashed stroke with no offset in the file and a callback returning 3. The present lines pass 0 to DashPathEffect whatever the caller asks for; the new ones pass 3. With no callback installed both arrive at 0, and a stroke with a keyframed offset still reads it from the same animation as before.

Replacing and clearing need defined results. A second offset callback on such a stroke must not leave the first animation registered, so the helper removes the old one from the layer before it considers a new one. If the callback is null, nothing is created in its place and the offset is 0 again. Wrapping a null callback in a new animation would be a poor alternative, since drawing would then probably have no value to unbox. For lengths, gaps and a keyframed offset, null goes straight to setValueCallback, which I expect restores the authored value.

A stroke with no dash entries should not start being dashed. The length and gap helper simply finds nothing to loop over. For the offset I skip creating an animation when dashAnimations is empty, because the path effect is not touched in that case and a registered animation would only cause redraws that show nothing. Small values are also worth stating for callers: a length below 1 is drawn as 1 and a gap below 0.1 as 0.1, so a callback returning 0 does not produce an empty interval. I put that in the comments on the keys, as it affects what a caller sees.

Two existing comments need attention. The constructor says that a missing offset means drawing uses 0, which is no longer the whole story once a callback can supply one, so it has to mention the exception. The class description should also say that the dash values accept callbacks and where the keys are, because someone looking beside the other properties would not find them. Subclasses that handle further properties probably pass the rest up to this method, and that is worth confirming for each of them.

Tests should pin down the routing first: the length key reaches only even entries and the gap key only odd ones, ideally with a four-entry pattern so that the step of two is exercised. Next come the offset cases: a keyframed offset overridden, a missing offset supplied as 3, a second callback replacing the first with only one animation left on the layer, and a null callback bringing the offset back to 0. A last case should install an offset callback on an undashed stroke and check that no animation is registered and no path effect appears.

@@ -5,7 +5,8 @@
  * drawable. setContents must run before drawing, because it fills pathGroups, each tied to a trim
  * path or to none. drawLayer copies the current animated values into the shared paint and then
  * strokes each group whole or trimmed. mapRectBounds and drawLayer share the scratch path field
- * and reset it before each use.
+ * and reset it before each use. Dash lengths, gaps and the dash offset accept value callbacks
+ * through the DASH_LENGTH, DASH_GAP and DASH_OFFSET keys declared here.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 public abstract class StrokeRenderer
         implements LottieListener, KeyPathElement, CanvasShapeRenderer {
     /**
+     * Key for addValueCallback that overrides every dash length, the even entries of
+     * dashAnimations. Values below 1 are drawn as 1.
+     */
+    public static final Object DASH_LENGTH = new Object();
+    /**
+     * Key for addValueCallback that overrides every gap, the odd entries of dashAnimations.
+     * Values below 0.1 are drawn as 0.1.
+     */
+    public static final Object DASH_GAP = new Object();
+    /**
+     * Key for addValueCallback that overrides the dash offset, including on a dashed stroke that
+     * was created without one.
+     */
+    public static final Object DASH_OFFSET = new Object();
+    /**
      * Reused to measure the total length and the per-content lengths needed for trimming.
      */
     public final PathMeasure pathMeasure = new PathMeasure();
@@ -58,6 +74,11 @@
      * Null until a COLOR_FILTER callback is added.
      */
     public ValueCallbackAnimation colorFilterAnimation;
+    /**
+     * Supplies the dash offset when dashOffsetAnimation is null; null until a DASH_OFFSET callback
+     * is added to such a stroke.
+     */
+    public ValueCallbackAnimation dashOffsetCallbackAnimation;
     /**
      * Set here when the layer has a blur source, or later by a BLUR_RADIUS callback.
      */
@@ -80,7 +101,7 @@
         this.opacityAnimation = (IntegerAnimation) opacity.createFragment();
         this.widthAnimation = width.createResult();
         // A null dashOffset leaves the offset animation null, and drawing then uses an offset of
-        // 0.
+        // 0 unless a DASH_OFFSET callback supplies one.
         if (dashOffset == null) {
             this.dashOffsetAnimation = null;
         } else {
@@ -216,6 +237,42 @@
                 this.blurAnimation.addUpdateListener(this);
                 this.layer.addAnimation(this.blurAnimation);
             }
+        } else if (property == DASH_LENGTH) {
+            this.setDashCallback(callback, 0);
+        } else if (property == DASH_GAP) {
+            this.setDashCallback(callback, 1);
+        } else if (property == DASH_OFFSET) {
+            this.setDashOffsetCallback(callback);
+        }
+    }
+
+    /**
+     * Installs the callback on every second dash animation: firstIndex 0 selects the dash lengths
+     * and 1 selects the gaps.
+     */
+    private void setDashCallback(ChangeDeliveryDateBinding callback, int firstIndex) {
+        for (int i = firstIndex; i < this.dashAnimations.size(); i += 2) {
+            ((BaseKeyframeAnimation) this.dashAnimations.get(i)).setValueCallback(callback);
+        }
+    }
+
+    private void setDashOffsetCallback(ChangeDeliveryDateBinding callback) {
+        if (this.dashOffsetAnimation != null) {
+            this.dashOffsetAnimation.setValueCallback(callback);
+            return;
+        }
+
+        // Removes the earlier callback animation first, so only one stays registered.
+        if (this.dashOffsetCallbackAnimation != null) {
+            this.layer.removeAnimation(this.dashOffsetCallbackAnimation);
+            this.dashOffsetCallbackAnimation = null;
+        }
+
+        // A null callback leaves the offset at 0, and without dashes the offset is never read.
+        if (callback != null && !this.dashAnimations.isEmpty()) {
+            this.dashOffsetCallbackAnimation = new ValueCallbackAnimation(callback, null);
+            this.dashOffsetCallbackAnimation.addUpdateListener(this);
+            this.layer.addAnimation(this.dashOffsetCallbackAnimation);
         }
     }
 
@@ -286,10 +343,12 @@
                 }
 
                 float dashOffset;
-                if (this.dashOffsetAnimation == null) {
+                if (this.dashOffsetAnimation != null) {
+                    dashOffset = (Float) this.dashOffsetAnimation.getValue();
+                } else if (this.dashOffsetCallbackAnimation != null) {
+                    dashOffset = (Float) this.dashOffsetCallbackAnimation.getValue();
+                } else {
                     dashOffset = 0.0F;
-                } else {
-                    dashOffset = (Float) this.dashOffsetAnimation.getValue();
                 }
 
                 // Rebuilt on every draw from the refilled array; with no dash animations the
